The add-dialog test can pass without checking what it claims. If no "OK" button is found it goes on silently and fails later with an unclear error. Re-choosing a feature never looks at the option combo. Nothing shows that confirming leaves the page's own feature untouched.

The test types "3.0" into the option combo and then selects opengles.version again. The comment says this starts from the feature's default. The only check that follows reads `page.featureManager.getFeature(list.getItem(0)).getUserValue()` and expects "2.0". That value is held by the manager, not by the dialog. If the dialog kept showing "3.0" after the reselection, the test would still pass. I want the combo itself to show "2.0" at that point, which is what the comment promises.

The confirm step loops over every Button and fires Selection only on the one whose text is "OK". If the label changes, or the button is found under another text, the loop fires nothing. `dialog.getSelectedFeature()` then probably returns null. The failure then shows up as a NullPointerException on `chosen.getKey()`, which says nothing about the real cause. I keep a reference to the OK button, assert that one was found, and then fire it. I also assert that the chosen feature is not null before reading it. Both use `assertTrue` with a message, so no new import is needed.

The earlier "2.0" check suggests the dialog must not write into the manager's feature objects. Right now that is only checked before OK is pressed. A dialog that returned the manager's own Feature with its user value set to "3.0" would pass every current assertion. After confirming, I read the manager's feature for `chosen.getKey()` again and expect it to still be "2.0", while `chosen.getUserValue()` is "3.0". This pins down that the dialog hands back a separate copy. I use the same `getFeature(key)` call the test already makes with a list item, since the items are the feature keys.

For example, take the flow select opengles, type "3.0", then select opengles again. Today the test only learns that the manager holds "2.0". With the sharpened checks, the combo must read "2.0" too. The final flow selects opengles, types "3.0" and presses OK. It must give a chosen feature with "3.0" while the manager's copy stays at "2.0". A missing OK button now fails with a clear message instead of a NullPointerException. No existing check is dropped or loosened.

@@ -59,6 +59,7 @@
 			while (Display.getDefault().readAndDispatch()) {
 			}
 			assertEquals("2.0", page.featureManager.getFeature(list.getItem(0)).getUserValue());
+			assertEquals("2.0", option.getText());
 			texts.get(0).setText("camera.back");
 			list.select(0);
 			list.notifyListeners(SWT.Selection, new Event());
@@ -72,12 +73,18 @@
 			list.notifyListeners(SWT.Selection, new Event());
 			option.setText("3.0");
 
+			Button ok = null;
 			for (Button b : EditorFixture.find(dialog.getShell(), Button.class))
 				if ("OK".equals(b.getText()))
-					b.notifyListeners(SWT.Selection, new Event());
+					ok = b;
+			assertTrue("the dialog has an OK button", ok != null);
+			ok.notifyListeners(SWT.Selection, new Event());
 			Feature chosen = dialog.getSelectedFeature();
+			assertTrue("OK yields a selected feature", chosen != null);
 			assertEquals("http://ixvanix.org/feature/opengles.version", chosen.getKey());
 			assertEquals("3.0", chosen.getUserValue());
+			// The chosen option belongs to the dialog's feature, not to the page's own one.
+			assertEquals("2.0", page.featureManager.getFeature(chosen.getKey()).getUserValue());
 		} finally {
 			if (dialog.getShell() != null)
 				dialog.close();
